Tapping an operation button twice quickly on the operation menu, or tapping two operation buttons almost together, starts a level-selection screen for every tap. The stacked copies then have to be backed out one by one before the menu shows again. Likewise, tapping Exit right after choosing an operation closes the menu underneath the screen that is just opening, so Back from that screen skips the menu. Once an operation has been chosen, the menu should open exactly one screen and ignore further taps until the user is back on it.

The operation menu wires six buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener has the same body. It calls playSound with clickSound, builds an Intent from getBaseContext() to one level-selection class, and calls startActivity. The exit button has a seventh listener that calls onBackPressed. None of these listeners knows whether another tap has already started a screen. Every click that reaches the activity produces a full launch.

The problem comes from how Android delivers taps. A startActivity call does not cover this window at once. This one is paused and the new activity is created a little later. Until then, further taps on the menu still arrive and are handled one after another on the UI thread. Take a double tap on the addition button. Today it runs playSound twice, so the first player is reset and released and a second one is created. It also calls startActivity twice with level_selection_addition. Two copies of that screen end up stacked, and Back from the top one shows the second copy rather than this menu.

The same thing happens with two different buttons. A tap on addition followed by a quick tap on subtraction stacks a subtraction selection on top of an addition selection. Exit has a related fault. Tap addition and then Exit before the new screen appears. Today addition starts, and onBackPressed also finishes this activity underneath it. Back from the addition selection then skips the menu and goes to whatever started it. Judging by the subtraction_6 and subtraction_7 screens, which build Intents to level.class, that is probably a game screen.

What I want is one piece of state that says an operation has been chosen and its screen is opening. A boolean field, operationOpening, is enough. Taps are delivered on the main thread, so there is no race to guard against with anything heavier. The flag is set by the first operation tap that gets through. Later operation taps return early without a sound and without a launch. Exit checks the same flag and does nothing while it is set.

The flag also needs a clear point where it is lowered. onResume is the natural place. It runs when the user comes back with Back. It also runs when the started screen finishes itself straight away for any reason, so the menu never stays locked. The existing onResume already reapplies the immersive flags on return, so resetting the flag there keeps it in the callback that already means "the menu is in front again". I set it to false after hideSystemUi and add a comment saying why. A recreated activity starts with the field at its initializer, false, so rotation or process death cannot leave it stuck either.

Putting the check in six copies of the same listener would mean six copies of the early return and the flag assignment. That is already the sort of repetition that drifts apart. So the shared body moves into openOperation(Class<?> target). It returns if operationOpening is set. Otherwise it sets the flag, plays the click, builds the Intent to target from getBaseContext() and calls startActivity. A small bindOperation(ImageButton, Class<?>) installs a listener on a button that forwards to openOperation with the fixed target. Each button then takes two lines in onCreate: the existing findViewById assignment and a bindOperation call.

The code itself also suggests a table of view ids and target classes walked in a loop. I prefer the explicit calls. The ImageButton fields such as additionButton and squareRootButton are package-private, and other code may read them. A loop would either leave them unassigned or need a separate assignment step anyway. Explicit calls also keep the pairing next to the existing comment about the exponent button leading to level_selection_sqr and the square root button leading to level_selection_sqr_root. That pairing is easy to get wrong, and it should stay readable at a glance. The findViewById calls stay in the same order as today, starting with exitBtn.

The order inside openOperation matters a little. The flag is raised before playSound and startActivity, so a tap handled in between always sees it. If startActivity threw, for example because a target activity were not declared, the app would crash exactly as it does today. The flag would not outlive the activity in any way that matters. I keep the Intent built from getBaseContext(), as the listeners do now, so the started screens receive the same Intent as before.

Exit stays an onBackPressed call with the same behaviour whenever no operation is opening. The only change is the early skip while the flag is up. The hardware Back key is not routed through this listener, so it keeps working as the system defines it. I do not want to override onBackPressed just for this. The comment above the exit wiring currently says Exit closes the screen just as the Back key would. I extend it to say that Exit is ignored while an operation screen is opening, so the menu stays underneath for Back.

Sound behaviour on an accepted tap is unchanged: one playSound(clickSound) call, which frees the previous player and creates a new one from R.raw.click. What changes is that an ignored tap no longer plays anything. That is deliberate. A click sound that starts nothing would suggest the tap did something. It also means a double tap no longer cuts off the first click by releasing its player halfway through. onDestroy keeps releasing whichever player is left.

The class comment at the top describes the button behaviour, so it needs a sentence about the new rule. Once an operation has been chosen, further operation taps and the exit button are ignored until this screen resumes, so a double tap opens only one screen. The comment in onCreate about every operation button following the same pattern stays true. It now points at bindOperation as the place where that pattern lives.

To check with examples: a double tap on the division button today runs two startActivity calls with level_selection_division and plays two clicks. Afterwards the first tap sets operationOpening to true, plays one click and starts one division selection. The second tap returns immediately. After Back, onResume sets operationOpening to false and the next tap on division works again. Addition followed quickly by Exit today leaves addition on top with the menu finished. Afterwards Exit sees the flag and does nothing, and Back from the addition selection lands on the menu.

Nothing outside this activity needs to change. Other screens still start level.class with a plain Intent and get the same menu. The level-selection activities receive the same Intents as before. The onWindowFocusChanged handling and hideSystemUi are unrelated to this and stay as they are.

A test should pin down the following. Two clicks on the same operation button, with no lifecycle step between them, start exactly one activity. A click on a second operation button after the first also starts nothing. A click on Exit in that state does not finish the activity. After the activity is paused and resumed, a click starts the chosen activity again. With Robolectric-style activity control this is a matter of performing clicks and counting the started Intents and their component classes. It should also confirm that each of the six buttons still maps to its own class, especially the exponent and square root pair.

@@ -1,7 +1,9 @@
 /*
  * Shows the operation menu. Each operation button (addition, subtraction, multiplication,
  * division, exponent, square root) plays a click and then starts its own level-selection activity,
- * and an exit button acts as Back. The screen is kept in immersive full-screen mode by reapplying
+ * and an exit button acts as Back. Once an operation has been chosen, further operation taps and
+ * the exit button are ignored until this screen resumes, so a double tap opens only one screen.
+ * The screen is kept in immersive full-screen mode by reapplying
  * system UI flags on create, on resume and whenever the window regains focus. A single MediaPlayer
  * field is shared by all clicks: playSound replaces it on each click and onDestroy frees the last
  * one.
@@ -34,6 +36,11 @@
      * The key that playSound compares against; only this value loads the click resource.
      */
     String clickSound = "click!";
+    /**
+     * True from the moment an operation button starts its screen until this screen resumes again;
+     * while it is set, further operation taps and the exit button are ignored.
+     */
+    boolean operationOpening = false;
 
     // Immersive full-screen mode
     private void hideSystemUi() {
@@ -61,6 +68,33 @@
         }
     }
 
+    /**
+     * Wires an operation button so that a tap opens target through openOperation.
+     */
+    private void bindOperation(ImageButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                level.this.openOperation(target);
+            }
+        });
+    }
+
+    /**
+     * Plays the click and starts target on top of this screen, so Back returns here. Only the
+     * first call is honoured until onResume lowers operationOpening again; later calls do nothing,
+     * not even the click.
+     */
+    protected final void openOperation(Class<?> target) {
+        if (this.operationOpening) {
+            return;
+        }
+        this.operationOpening = true;
+        playSound(clickSound);
+        Intent intent = new Intent(getBaseContext(), target);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,72 +102,33 @@
         setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         setContentView(R.layout.level);
         hideSystemUi();
-        // Exit goes through onBackPressed, so it closes this screen just as the Back key would.
+        // Exit goes through onBackPressed, so it closes this screen just as the Back key would. It is
+        // ignored while an operation screen is opening, so the menu stays underneath for Back.
         this.exitButton = findViewById(R.id.exitBtn);
         this.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                level.this.onBackPressed();
+                if (!level.this.operationOpening) {
+                    level.this.onBackPressed();
+                }
             }
         });
+        // Every operation button follows the same pattern through bindOperation: play the click, then
+        // start the matching level-selection activity on top of this one, so Back returns here.
         this.additionButton = findViewById(R.id.addition);
-        // Every operation button follows the same pattern: play the click, then start the matching
-        // level-selection activity on top of this one, so Back returns here.
-        this.additionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                level.this.playSound(level.this.clickSound);
-                Intent intent = new Intent(level.this.getBaseContext(), level_selection_addition.class);
-                level.this.startActivity(intent);
-            }
-        });
+        bindOperation(this.additionButton, level_selection_addition.class);
         this.subtractionButton = findViewById(R.id.subtraction);
-        this.subtractionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                level.this.playSound(level.this.clickSound);
-                Intent intent = new Intent(level.this.getBaseContext(), level_selection_subtraction.class);
-                level.this.startActivity(intent);
-            }
-        });
+        bindOperation(this.subtractionButton, level_selection_subtraction.class);
         this.multiplicationButton = findViewById(R.id.multiplication);
-        this.multiplicationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                level.this.playSound(level.this.clickSound);
-                Intent intent = new Intent(level.this.getBaseContext(), level_selection_multiplication.class);
-                level.this.startActivity(intent);
-            }
-        });
+        bindOperation(this.multiplicationButton, level_selection_multiplication.class);
         this.divisionButton = findViewById(R.id.division);
-        this.divisionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                level.this.playSound(level.this.clickSound);
-                Intent intent = new Intent(level.this.getBaseContext(), level_selection_division.class);
-                level.this.startActivity(intent);
-            }
-        });
-        this.exponentialButton = findViewById(R.id.exponential);
+        bindOperation(this.divisionButton, level_selection_division.class);
         // The exponent button leads to level_selection_sqr, and the square root button below it
         // leads to level_selection_sqr_root.
-        this.exponentialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                level.this.playSound(level.this.clickSound);
-                Intent intent = new Intent(level.this.getBaseContext(), level_selection_sqr.class);
-                level.this.startActivity(intent);
-            }
-        });
+        this.exponentialButton = findViewById(R.id.exponential);
+        bindOperation(this.exponentialButton, level_selection_sqr.class);
         this.squareRootButton = findViewById(R.id.squreRoot);
-        this.squareRootButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                level.this.playSound(level.this.clickSound);
-                Intent intent = new Intent(level.this.getBaseContext(), level_selection_sqr_root.class);
-                level.this.startActivity(intent);
-            }
-        });
+        bindOperation(this.squareRootButton, level_selection_sqr_root.class);
     }
 
     @Override
@@ -153,6 +148,9 @@
         // because the system may show the bars again.
         super.onResume();
         hideSystemUi();
+        // Being in front again, whether by Back or because the started screen closed itself, makes
+        // the menu accept operation and exit taps once more.
+        this.operationOpening = false;
     }
 
     @Override
